In the selfie variant only suit "0" gets its saved makeup and atmosphere edits back on load. User lists saved for any other suit are never read back. Callers should be able to opt into restoring saved edits for every suit, with today's behaviour as the default.

While loading the suits, the selfie variant checks each suit with `mFromSelfie && "0".equals(oxygenSuitBean.getId())`. Only when that holds does it read the saved makeup and atmosphere lists through `loadMakeupData` and `loadAtmosphereData`. It then replays each saved alpha as a user change and installs the list on the suit. The store side, `storeMakeupAndAtmosphere`, probably writes a list for every suit that has a user list, keyed by suit id. So any such data for a suit other than "0" is written but never read back. That hard-coded id is the only thing in the way.

I could drop the id check and restore every suit unconditionally. That changes behaviour for existing selfie users, though, and other suits may have saved lists that were never meant to be replayed. Instead I want an opt-in switch. It will be a boolean field, off by default, with a public setter `setRestoreAllSuitEdits`. A small private predicate will answer whether a given suit id should be restored: either the switch is on or the id is "0". The load condition becomes `mFromSelfie && shouldRestoreUserEdits(...)`, so the album variant still never restores. The setter works like `setFromSelfie`: it only affects loads that happen after it is called.

Take a selfie load where suit "3" has a saved makeup list. Today suit "3" keeps the JSON defaults and gets no user list. With the switch off it behaves exactly the same. With the switch on, its saved alphas are applied through `onUserChangeSubItemAlpha`, and the list is installed with `initUserMakeup`. Suit "0" is restored in both cases. A suit with nothing saved is unaffected either way, because the existing null checks on `makeUpItemList` and `atmosUpItemList` still skip it.

The comment above the restore block describes only suit "0", so I rewrite it to mention the option. No caller changes are needed. A test should cover three cases. First, with the switch off only suit "0" is restored. Second, with it on a non-"0" suit with saved data gets its alphas. Third, the album model restores nothing whatever the switch says.

@@ -46,6 +46,11 @@
      */
     private boolean mFromSelfie;
 
+    /**
+     * Off by default, so only suit "0" gets its saved user edits back in the selfie variant.
+     */
+    private boolean mRestoreAllSuitEdits;
+
     OxygenSuitModel(boolean fromSelfie) {
         mFromSelfie = fromSelfie;
     }
@@ -104,10 +109,10 @@
                             oxygenSuitBean.onCreateDefaultSubItemAlpha(oxygenSuitItemBean.getType(), oxygenSuitItemBean.getId(), oxygenSuitItemBean.getAlpha());
                         }
                     }
-                    // Only suit "0" in the selfie variant gets saved user edits back: each saved
-                    // alpha is applied as a user change before the whole saved list is installed
-                    // on the suit.
-                    if (mFromSelfie && "0".equals(oxygenSuitBean.getId())) {
+                    // In the selfie variant suit "0", or every suit when restoring all suit edits
+                    // is enabled, gets saved user edits back: each saved alpha is applied as a
+                    // user change before the whole saved list is installed on the suit.
+                    if (mFromSelfie && shouldRestoreUserEdits(oxygenSuitBean.getId())) {
                         List<OxygenSuitItemBean> makeUpItemList = OxygenSuitSpManager.loadMakeupData(oxygenSuitBean.getId(), mFromSelfie);
                         if (makeUpItemList != null) {
                             for (OxygenSuitItemBean oxygenSuitItemBean : makeUpItemList) {
@@ -284,6 +289,18 @@
         mFromSelfie = fromSelfie;
     }
 
+    /**
+     * When true, the selfie variant restores saved makeup and atmosphere edits for every suit
+     * instead of only suit "0". Like setFromSelfie, only later loads use the new value.
+     */
+    public void setRestoreAllSuitEdits(boolean restoreAllSuitEdits) {
+        mRestoreAllSuitEdits = restoreAllSuitEdits;
+    }
+
+    private boolean shouldRestoreUserEdits(String suitId) {
+        return mRestoreAllSuitEdits || "0".equals(suitId);
+    }
+
     @Override
     public void destroy() {
         storeAlpha();
